SdkConfigBuilder.build() puts the wrapper together in two steps. It creates an empty WrapperSdkConfig and then writes the public configuration field from outside the object. The wrapper should get its SDK configuration when it is constructed, so build() returns a fully formed object in one step. The plain constructor must keep producing an empty wrapper exactly as it does today, because other code may rely on it.

Today WrapperSdkConfig has no constructor of its own. It relies on the implicit no-argument one, so the public configuration field starts null. At the end of build() the builder calls new WrapperSdkConfig(), assigns wrapperSdkConfig.configuration = config, and returns the local variable. That works, but it has two drawbacks. The builder reaches into the object's field instead of handing over the value it has just built. It also takes three statements and a throwaway variable to do what a single constructor call expresses. The field's Javadoc also describes the null state as "until build() assigns it", which ties the class's meaning to one outside caller writing a field.

I want the outer class to take the configuration through a constructor. build() can then end with a single return of a new wrapper made from config. I make that constructor private. The nested builder can call it, and the class gains no new public API, which keeps this a pure simplification. One consequence needs care. Once any constructor is declared, Java no longer supplies the implicit default constructor. Other code may still create an empty wrapper with the plain constructor and assign the field later, so I declare the no-argument constructor explicitly and have it delegate with this(null). I considered a different route: leave the class alone and inline the whole SDK builder chain into the return statement. That would not remove the field write from outside the class. It would also make the comment about the wrapper being created only after the SDK build returns harder to read.

The public configuration field stays public and non-final. SdkManager and the app setup code read it, and the class comment promises that code outside can replace it after the build. Making it final would break that promise. The comment in build() about the wrapper existing only once the SDK build returns stays accurate, because the constructor argument is evaluated before the object is created. If ValbenoSDKConfiguration.Builder's build() throws, no wrapper is made, as before. The field's Javadoc needs rewording so it no longer claims build() assigns the field. It should say the constructor sets it and the plain constructor leaves it null.

Take a builder with setLibAccessKey("a") and setLibSecretKey("b"). Today build() returns a wrapper whose getConfiguration() is the ValbenoSDKConfiguration just built. After the change it returns a wrapper holding that same instance. Calling new WrapperSdkConfig() yields configuration == null both before and after, and passing that wrapper to SdkManager.initialize still hands null to the SDK, as it does now.

A test should check three things. After build(), getConfiguration() returns a non-null configuration carrying the values that were set. Two successive build() calls on the same builder give distinct wrappers. The no-argument constructor still compiles and leaves the field null. Assigning the public field after construction should still be reflected by getConfiguration().

@@ -13,10 +13,26 @@
 public class WrapperSdkConfig {
 
     /**
-     * Null until build() assigns it. A WrapperSdkConfig made with the plain constructor hands null
-     * to SdkManager.initialize.
+     * Set by the constructor. build() passes the SDK configuration it made; a WrapperSdkConfig
+     * made with the plain constructor leaves it null and hands null to SdkManager.initialize.
      */
     public ValbenoSDKConfiguration configuration;
+
+    /**
+     * Creates a wrapper with no SDK configuration. The field stays null until code assigns it.
+     */
+    public WrapperSdkConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around an SDK configuration that has already been built.
+     *
+     * @param configuration The SDK configuration to hold, kept by reference
+     */
+    private WrapperSdkConfig(ValbenoSDKConfiguration configuration) {
+        this.configuration = configuration;
+    }
 
     /**
      * Return the SDK configuration
@@ -325,9 +341,7 @@
 
             // The wrapper is created only after the SDK build returns. If that build throws, no
             // wrapper is returned.
-            WrapperSdkConfig wrapperSdkConfig = new WrapperSdkConfig();
-            wrapperSdkConfig.configuration = config;
-            return wrapperSdkConfig;
+            return new WrapperSdkConfig(config);
         }
     }
 }
